When the user searches the bank list, the list narrows but every remaining row looks the same as before. Nothing shows which part of a bank's name matched, so with a short search text that hits in the middle of a word it is hard to see why a row is still there. While a search is active, each listed name should show the matching text in bold, wherever it occurs and whatever its case. Clearing the search should bring back plain names. Which banks are listed, and their order, must not change.

Today onBindViewHolder takes the item for the position out of filteredBanks and passes item.bankName straight to nameText. The row therefore looks identical whether the bank is there because nobody is searching or because it matched what was typed. The comment in performFiltering says that matching looks only at bankName, ignores case and accepts the pattern anywhere in the name. That is a generous rule, and a match in the middle of a word is easy to overlook.

The cause is that the adapter has no memory of the search. Its public state is a context and two lists, and publishResults receives the constraint but only uses the results. By the time a row is bound, the text that selected it is gone. So the adapter has to keep that text, and the binding has to use it.

I keep the text in a field next to filteredBanks and set it in publishResults, right before the list is swapped. That is better than having the search listener set it as the user types. Filtering delivers its result later than the keystroke, so a listener-driven value could run ahead of the rows and mark text that the current list was not selected by. The constraint handed to publishResults is the one these results belong to, and both assignments happen in the same call before notifyDataSetChanged, so a bind sees a matching pair.

For the marking itself I use a SpannableString with bold StyleSpan ranges, which the platform provides. Bold needs no new colour resource and leaves the choice of text colour to the row layout. One thing still has to be checked: if that layout already sets the name in bold, the emphasis would not stand out and a different span would be needed. Wrapping the match in HTML tags would be another route, but then bank names would have to be escaped first, which is needless work for a plain range.

Finding the ranges deserves some care. The filter compares lower-cased text, as its comment describes with "north bank" containing "nor". Reusing positions from a lower-cased copy is tempting but not safe, because lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales. A position in the copy may then point at the wrong character in the name, or past its end. I search the original name instead, using regionMatches with case ignored, so every position found is valid for the string being marked.

That leaves two slightly different comparisons, one for selecting and one for marking. I do not replace the one in the filter, because in unusual alphabets that could change which banks are listed, and the wish here is only to explain the list. Where the two disagree, the marking finds nothing and the name is returned plain, which is what the row shows today. The comment in performFiltering gains a remark that the bold marking follows the same rule, so that whoever changes the matching next knows to look at both.

Take the search text "nor" and the name "North Bank". Under the present lines the row receives the string "North Bank" with no styling. Under the new lines the search starts at position 0, matches there, and the range from 0 to 3 turns bold, so "Nor" stands out with its capital letter intact. The next attempt begins at 3, the last possible start is 7, nothing matches up to there, and the loop ends with a single bold range.

With the text "n" the same name has two hits, the capital at position 0 and the small letter at position 8. Both are marked, as ranges 0 to 1 and 8 to 9. Marking only the first would be simpler, yet a reader could take the unmarked one for a miss. Each range gets its own StyleSpan, since setting the same span object a second time moves it instead of adding another. After a hit the search goes on from its end, so ranges never overlap, and since the text is not empty the position always advances.

With no search active the field holds an empty string, both on a fresh adapter and after the box is cleared. In that case the helper returns the name it was given before doing anything else, so the first display of the list and the cleared state pass the very same value to setText as today. The empty check also matters for the loop, because an empty text would match everywhere without ever moving forward. A null constraint counts as no search when the text is stored, so keeping it adds no new failure at that point.

Recycled rows need no extra cleanup. Each bind sets the whole text again, and spans belong to the text, not to the view, so a row that was bold for one bank cannot carry that over to the next. Typing one more letter may leave the same banks in the list, but publishResults announces a full data change anyway, and the visible names are bound again with the longer match. The cost is one short scan per bound row over a short string.

Callers need no change. WalletListLoader builds the adapter from a context and a wallet list, and that constructor call keeps its meaning. WalletSearchListener picks the adapter up from the screen and probably runs its filter, which is all the marking depends on. I make the marking method public and static so that it can be tried with two strings, without a screen or an image load.

A test should pin the ranges for "nor" and "n" against "North Bank", the absence of spans for an empty text, and the plain name when the text does not occur. It should also check that a repeated pattern yields separate, non-overlapping ranges; "ana" in "banana" should give just 1 to 4. One more case through publishResults is worthwhile: after a search and then an empty constraint, the stored text is empty again and names come out plain. These need the Android text classes, so they probably belong with the tests that run on a device or a simulated one.

@@ -7,6 +7,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     public Context context;
     public List<WalletItem> banks;
     public List<WalletItem> filteredBanks;
+    // The search text that filteredBanks was found for, empty while no search is active. Only
+    // BankListFilter.publishResults sets it, together with filteredBanks.
+    private String searchText = "";
 
     @NonNull
     @Override
@@ -45,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull BankListViewHolder holder, int position) {
         WalletItem item = filteredBanks.get(position);
-        holder.nameText.setText(item.bankName);
+        // During a search the matching parts of the name are bold. Otherwise the name is plain.
+        holder.nameText.setText(highlightMatches(item.bankName, searchText));
         // Hands the logo URL to AppUtils.logValue on every bind, before the image request starts.
         AppUtils.logValue(AppUtils.newBuilder("onBindViewHolder BLogoUrl: "), item.logoUrl, "Volley");
         // The blank circle placeholder shows until the logo arrives, and the logo then cross-fades
@@ -85,6 +93,45 @@
         return filteredBanks.size();
     }
 
+    /*
+     * Returns name with every occurrence of text in bold, ignoring case. For example, the text "n"
+     * marks the first and the ninth letter of "North Bank". If text is empty or does not occur,
+     * name itself is returned.
+     */
+    public static CharSequence highlightMatches(String name, String text) {
+        if (text.isEmpty()) {
+            return name;
+        }
+        int start = indexOfMatch(name, text, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + text.length();
+            // A span object can mark one range only, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues behind this occurrence, so the bold ranges never overlap.
+            start = indexOfMatch(name, text, end);
+        }
+        return highlighted;
+    }
+
+    /*
+     * Returns the first position at or after from where text occurs in name, ignoring case, or -1.
+     * The search runs on name itself and not on a lower-case copy, because lower-casing can change
+     * the length of a string and the positions would then not fit name.
+     */
+    private static int indexOfMatch(String name, String text, int from) {
+        int lastStart = name.length() - text.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public class BankListFilter extends Filter {
         private final BankListAdapter2 adapter;
         public BankListFilter(BankListAdapter2 adapter) {
@@ -96,6 +143,9 @@
             // Matching looks only at bankName and ignores case. For example, the pattern "nor"
             // keeps "North Bank" because "north bank" contains "nor". Empty text returns banks
             // itself, not a copy.
+            // highlightMatches follows the same rule when it marks the matching part of a name, so
+            // a change to the matching here has to be made there too. A name in which it finds no
+            // match is still listed, only without bold text.
             String filterPattern = constraint.toString();
             List<WalletItem> resultBanks;
             if (filterPattern.isEmpty()) {
@@ -114,7 +164,10 @@
         }
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the result list and redraws every row on the main thread.
+            // Swaps in the result list together with the text it was found for, and redraws every
+            // row on the main thread. The text comes from constraint, not from the search box, so
+            // the bold parts fit the listed rows even if the user has typed on in the meantime.
+            adapter.searchText = constraint == null ? "" : constraint.toString();
             adapter.filteredBanks = (ArrayList<WalletItem>) results.values;
             adapter.notifyDataSetChanged();
         }
